The contract's route list loads slowly and reloads badly. Today the route list request must finish before the applications request is even sent, so every load costs two round trips one after the other. A pull-to-refresh during a load, or one fired twice, starts a second chain on top of the first. Both chains then share the same fields, open a second progress dialog and can bind the list twice, with replies that are out of date. Both lookups should run together, and the list should be built once both have answered. A new load should replace any load still running, so its stale replies never reach the list or the dialog. Leaving the screen should drop whatever is still pending.

Today the screen loads in a strict chain. onCreate calls getDataFromService with the route list URL. That method shows the progress dialog and starts a thread whose only job is to call getData. getData enqueues a Volley request, and its listener writes travelRouteBeans straight into the field and posts message 5. Only when the handler sees message 5 does it build the application URL from orderId and call upData. The upData listener again writes list directly and posts MSG_SUCCESS, and the handler closes the dialog and runs modifyData. The dialog deliberately stays open across message 5 so that it spans both requests.

There are two costs here. The first is latency. The application request does not depend on anything the route list returns. The URL needs only orderId, which is known in onCreate, yet it waits for the route reply. Every load is two round trips back to back when it could be one.

The second cost is worse. Nothing ties a reply to the load that asked for it. The refresh listener posts a runnable that, two seconds later, hides the spinner and calls getDataFromService again. If that happens while a load is in progress, a second showProgressDialog runs on top of the open one. Both chains then post 5 and MSG_SUCCESS into the same handler. Each MSG_SUCCESS calls closeProgressDialog and modifyData, so the list is bound twice. The first binding pairs whatever list and travelRouteBeans happen to hold at that moment. The callbacks also write the shared fields directly, outside the handler, so the older chain can overwrite values the newer chain already stored. Leaving the screen is not handled either: queued requests and the pending refresh runnable still fire against a finished activity.

I want a load to be one unit with an identity. A new int field, loadGeneration, is incremented each time a load starts. getData and upData read it into a final local when they build their request, and every message they post carries it in arg1 through mHandler.obtainMessage(what, generation, 0[, obj]). The handler's first act is to return when the load is no longer in progress or msg.arg1 differs from loadGeneration. The callbacks no longer touch travelRouteBeans or list. They parse into locals and hand the result over in the message, so only the handler stores results, and only for the current load.

On top of that, every request gets setTag(TAG), and a new load calls queue.cancelAll(TAG) first. Cancelling alone is not enough. A reply that already reached its listener has already posted its message, and that message sits in the handler queue no matter what the queue does afterwards. The generation check covers exactly that window. The cancel covers the rest, because it stops traffic nobody will use. I considered keeping only the generation check, but then a superseded route list download of up to a hundred entries still runs to completion, so I do both.

The new private startLoad replaces getDataFromService. It cancels, bumps the generation, clears two flags (routesLoaded and applicationsLoaded), and then sends both requests at once: the route list URL and the application URL built from orderId with status committed, the same addresses as before. The progress dialog is shown only if no load is already running, tracked by a loading flag. A refresh during a load therefore reuses the open dialog instead of stacking another one. The helper thread goes away. queue.add does no network work and is safe on the main thread, and calling getData synchronously means the generation it captures is the one startLoad just set. From a separate thread, a quick second startLoad could race that read.

The join becomes symmetric. Message 5 stores travelRouteBeans and sets routesLoaded. MSG_SUCCESS stores list and sets applicationsLoaded. Both then call a small join step, which runs only when both flags are set: it finishes the load and then calls modifyData. That is the same close-then-bind order MSG_SUCCESS had before. Finishing means clearing loading, cancelling the tag and closing the dialog. Messages 2, 3 and 4 also finish the load and keep their current toasts: fail for 2, none for 3, nodata for 4. Since either request can now fail first, finishing also cancels the one still in flight. Its later reply, if it was already posted, is dropped because loading is false.

Take a concrete case. The routes come back with ids 9 and 7, and the applications have goodsIds "7", "", "9". Under the present lines, the application request leaves only after message 5, and MSG_SUCCESS then joins to allList [route 7, route 9] with descs [desc1, desc3]. Under the new lines, both requests leave together. Whichever arrives first is stored and waits, and the second triggers the same join with the same result. modifyData itself does not change, and neither does its rule that a null source list leaves the adapter untouched.

Now a refresh in the middle of a load. Suppose the first load has generation 1 and its route reply has already posted 5 with arg1 1 when the refresh runnable calls startLoad. Under the present code, that 5 fires upData, a second dialog opens, and two MSG_SUCCESS messages each close a dialog and bind the list. Under the new code, loadGeneration becomes 2 and tag TAG is cancelled. The stale 5 carries arg1 1 and is ignored. Only the generation 2 replies set the flags, and the list is bound once. The dialog stays the single one from the first load because loading was still true, and it closes when generation 2 finishes.

The edge cases change slightly. Before, an empty or null route list posted 4 and the application request was never sent. Now both are in flight, so 4 from the routes finishes the load and cancels the application request, and the user sees the same nodata toast. An empty application result now ends the load as soon as it arrives, without waiting for the routes, and shows the same toast. A network error on either side ends the load with message 3 and no toast, as before. The upData comment about non-zero types still holds: such a type posts nothing on success, so the join would never complete and the dialog would stay open. Only type 0 is ever used.

Leaving the screen gets an onDestroy override. It cancels the tag and removes every pending message and callback from mHandler, which includes a refresh runnable still waiting out its two seconds. If a load is in progress, it also closes the dialog and clears loading. I declare it public rather than protected, because onCreate here is public and I cannot be sure the base activity keeps onDestroy protected. Widening is always legal, narrowing is not.

Several comments would become false and need mending: the file header describing the two-step chain, the handler's doc for message 5, the note on the dialog being held open across message 5, the note about the queue existing before the first getDataFromService call, the refresh comment saying the reload shows its own dialog, and the getData comment saying the parsed list is stored in the field. The refresh itself keeps its two-second delay and hides the spinner before reloading. Both intent launchers only start the activity with extras, and nothing they pass changes meaning.

A test should pin down several things. Replies arriving in either order produce one binding with the joined list. A failure from either request closes the dialog once and suppresses the other request's later reply. A message whose arg1 belongs to an earlier generation changes neither list, travelRouteBeans nor the adapter. Two startLoad calls in a row leave a single dialog open. After onDestroy, posting a current-generation message changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the travel routes that match a contract's committed applications, each with that
- * application's description. onCreate reads the contract id from the intent and requests the full
- * route list. Its success posts message 5, and only then is the second request for the contract's
- * applications sent. When that one succeeds, MSG_SUCCESS runs modifyData, which joins the two
- * results by route id and binds them to the list. Both Volley callbacks only store fields and post
- * messages, so all dialog and list work happens in handleMessage; pull-to-refresh restarts the
- * same two-step chain.
+ * application's description. onCreate reads the contract id from the intent and starts a load,
+ * which sends the full route list request and the request for the contract's applications
+ * together. Each reply posts its message (5 for the routes, MSG_SUCCESS for the applications),
+ * and once both have arrived modifyData joins the two results by route id and binds them to the
+ * list. Any failure or empty reply ends the load at once and cancels the other request. Every
+ * load carries a generation number: starting a new load, from pull-to-refresh or otherwise,
+ * cancels the requests of the previous one, and the handler drops any message from an older or
+ * finished load. Both Volley callbacks only post messages, so all state, dialog and list work
+ * happens in handleMessage.
  */
 package elmerel.guide.Fragment.Didi;
 
@@ -52,38 +55,42 @@
 	/**
 	 * Dispatches both requests' results by code: 0 stores the applications and joins, 2 means the
 	 * application reply was missing or had a false status, 3 is a network error, 4 is an empty
-	 * result, and 5 means the routes are loaded and the application request should start.
+	 * result, and 5 stores the routes and joins. Every message carries the generation of the load
+	 * that sent it in arg1.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies from a superseded or finished load are dropped, so only the current load can
+			// touch the dialog, the stored results and the list.
+			if (!loading || msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SUCCESS:// 请求成功
 				Log.d(TAG, "提交成功");
-				closeProgressDialog();
 				list = (List<ApplyBean.Traders>) msg.obj;
-				modifyData();
+				applicationsLoaded = true;
+				joinIfComplete();
 				break;
 			case 2:// 请求不成功
-				closeProgressDialog();
+				finishLoad();
 				Toast.makeText(act, getString(R.string.fail), Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				closeProgressDialog();
+				finishLoad();
 				break;
 			case 4:
-				closeProgressDialog();
+				finishLoad();
 				Toast.makeText(act, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
 				break;
-			// The progress dialog is left open here on purpose, so it spans both requests and
-			// closes only on the second request's outcome (0, 2, 3 or 4).
+			// The progress dialog stays open until both replies have arrived, so it spans both
+			// requests whichever of them answers first.
 			case 5:
 				travelRouteBeans = (List<TravelRouteBean>) msg.obj;
-				// Starting the application request only after the routes are stored means
-				// travelRouteBeans from this load is already set when modifyData runs.
-				String url = "http://203.0.113.10:8066/api/application/check?contractId=" + orderId + "&status=committed";
-				upData(url, 0);
+				routesLoaded = true;
+				joinIfComplete();
 				break;
 
 			}
@@ -105,6 +112,15 @@
 	private List<String> descs;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Incremented each time a load starts; requests capture it when they are built and send it
+	 * back in arg1, so the handler can tell current replies from stale ones.
+	 */
+	private int loadGeneration = 0;
+	/** True from the start of a load until it joins, fails or the screen is destroyed. */
+	private boolean loading = false;
+	private boolean routesLoaded = false;
+	private boolean applicationsLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +132,7 @@
 		latitude = getIntent().getDoubleExtra("latitude", 0);
 		longitude = getIntent().getDoubleExtra("longitude", 0);
 		initTitleBar();
-		String url = "http://tourshop.example:8000/app/api/lineTravel/list.jhtml?pageNumber=1&pageSize=100";
-		getDataFromService(url);
+		startLoad();
 	}
 
 	/**
@@ -160,8 +175,8 @@
 		int i = getIntent().getIntExtra("receive", 0);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("已推荐" + i + "个行程线路");
-		// The queue must exist before the first getDataFromService call in onCreate, because
-		// getData and upData add to it.
+		// The queue must exist before the first startLoad call in onCreate, because startLoad
+		// cancels on it and getData and upData add to it.
 		queue = Volley.newRequestQueue(this);
 
 		LinearLayout btnReturn = (LinearLayout) findViewById(R.id.btnReturn);
@@ -179,12 +194,12 @@
 			@Override
 			public void onRefresh() {
 				// Runs on the main thread after two seconds: it hides the spinner first, then
-				// reloads, and the reload shows its own progress dialog.
+				// reloads. The reload supersedes any load still running and shows a progress
+				// dialog only if none is open already.
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
 						swipeRefreshLayout.setRefreshing(false);
-						String url = "http://tourshop.example:8000/app/api/lineTravel/list.jhtml?pageNumber=1&pageSize=100";
-						getDataFromService(url);
+						startLoad();
 					}
 				}, 2000);
 			}
@@ -195,21 +210,48 @@
 	}
 
 	/**
-	 * 从服务器获取数据
-	 */
-	private void getDataFromService(final String url) {
-		showProgressDialog("正在加载中...");
-		// This thread only builds and enqueues the request; the network work itself is done by the
-		// Volley queue.
-		new Thread (new Runnable() {
-			@Override
-			public void run() {
-				getData(url);
-			}
-		}).start();
+	 * 从服务器获取数据: starts a new load, sending the route list request and the application
+	 * request together. Any load still in flight is superseded: its requests are cancelled and
+	 * the generation bump makes the handler drop whatever it already posted. Runs on the main
+	 * thread, so the requests capture the generation set here; enqueueing does no network work.
+	 */
+	private void startLoad() {
+		queue.cancelAll(TAG);
+		loadGeneration++;
+		routesLoaded = false;
+		applicationsLoaded = false;
+		if (!loading) {
+			showProgressDialog("正在加载中...");
+			loading = true;
+		}
+		getData("http://tourshop.example:8000/app/api/lineTravel/list.jhtml?pageNumber=1&pageSize=100");
+		upData("http://203.0.113.10:8066/api/application/check?contractId=" + orderId + "&status=committed", 0);
+	}
+
+	/**
+	 * Joins the two results once both replies of the current load have been stored. The dialog is
+	 * closed before the list is bound.
+	 */
+	private void joinIfComplete() {
+		if (routesLoaded && applicationsLoaded) {
+			finishLoad();
+			modifyData();
+		}
+	}
+
+	/**
+	 * Ends the current load: the request still in flight, if any, is cancelled, later messages of
+	 * this load are ignored and the progress dialog is closed.
+	 */
+	private void finishLoad() {
+		loading = false;
+		queue.cancelAll(TAG);
+		closeProgressDialog();
 	}
 
 	protected void getData(String url) {
+		// Captured when the request is built, so the reply can be matched to its load.
+		final int generation = loadGeneration;
 
 		StringRequest request = new StringRequest(StringRequest.Method.GET, url,new Response.Listener<String>() {
 			@Override
@@ -218,26 +260,27 @@
 				}.getType();
 
 				Gson gson = new Gson();
-				// The parsed list is stored in the field and also sent with message 5; a null or
-				// empty parse result posts 4 instead.
-				travelRouteBeans = gson.fromJson(result.toString(), type);
-				if (travelRouteBeans != null && travelRouteBeans.size() != 0) {
-					Message message = mHandler.obtainMessage(5, travelRouteBeans);
+				// The parsed list travels with message 5 and is stored by the handler only if this
+				// load is still current; a null or empty parse result posts 4 instead.
+				List<TravelRouteBean> routes = gson.fromJson(result.toString(), type);
+				if (routes != null && routes.size() != 0) {
+					Message message = mHandler.obtainMessage(5, generation, 0, routes);
 					mHandler.sendMessage(message);
 
 				} else {
-					mHandler.sendEmptyMessage(4);
+					mHandler.sendMessage(mHandler.obtainMessage(4, generation, 0));
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				mHandler.sendEmptyMessage(3);
+				mHandler.sendMessage(mHandler.obtainMessage(3, generation, 0));
 			}
 		});
 		// A 5-second timeout, one retry and a backoff multiplier of 1.0 mean a dead server costs
 		// about two timeouts before message 3.
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+		request.setTag(TAG);
 		queue.add(request);
 	}
 	
@@ -247,6 +290,8 @@
 	 * progress dialog would stay open.
 	 */
 	private void upData(String url, final int type) {
+		// Captured when the request is built, so the reply can be matched to its load.
+		final int generation = loadGeneration;
 
 		StringRequest jsonObjectRequest = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
 
@@ -257,19 +302,17 @@
 					Gson gson = new Gson();
 					ApplyBean applyBean = gson.fromJson(string.toString(), ApplyBean.class);
 					// A null body or false status posts 2, while a true status with a null or
-					// empty result posts 4.
+					// empty result posts 4. The applications are stored by the handler, not here.
 					if (applyBean != null && applyBean.isStatus()) {
-						list = applyBean.getResult();
-						if (list != null && list.size() != 0) {
-							Message message = new Message();
-							message.what = MSG_SUCCESS;
-							message.obj = list;
+						List<ApplyBean.Traders> result = applyBean.getResult();
+						if (result != null && result.size() != 0) {
+							Message message = mHandler.obtainMessage(MSG_SUCCESS, generation, 0, result);
 							mHandler.sendMessage(message);
 						} else {
-							mHandler.sendEmptyMessage(4);
+							mHandler.sendMessage(mHandler.obtainMessage(4, generation, 0));
 						}
 					} else {
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendMessage(mHandler.obtainMessage(2, generation, 0));
 					}
 				}
 			}
@@ -278,11 +321,27 @@
 			@Override
 
 			public void onErrorResponse(VolleyError arg0) {
-				mHandler.sendEmptyMessage(3);
+				mHandler.sendMessage(mHandler.obtainMessage(3, generation, 0));
 			}
 		});
+		jsonObjectRequest.setTag(TAG);
 		queue.add(jsonObjectRequest);
 
 	}
 
+	/**
+	 * Leaving the screen abandons the load: pending requests, a scheduled refresh and any reply
+	 * already posted are dropped, so nothing touches the list or the dialog afterwards.
+	 */
+	@Override
+	public void onDestroy() {
+		queue.cancelAll(TAG);
+		mHandler.removeCallbacksAndMessages(null);
+		if (loading) {
+			loading = false;
+			closeProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 }
